The drawer controller repeats two small sequences in several places. Changing a drawer's lock mode is written out three times as an anonymous posted runnable: locking the right drawer, unlocking it when a fragment supplies a drawer, and applying a lock request from the bus. The side menu GIF check and its "rewind to first frame and stop" steps are also written out in setup, on close and on open. Each copy has to be kept in step by hand. The goal is to have one place for each sequence, with no change in behaviour or in the order of the posted lock changes.

The controller changes drawer lock modes in three places, and each one builds its own anonymous Runnable and posts it on mDrawerLayout. closeRightDrawer posts LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT. setRightDrawer posts LOCK_MODE_UNLOCKED for Gravity.RIGHT once it has committed a drawer fragment. onDrawerOpenRequest posts a runnable that branches on openRequest.lock and then calls setDrawerLockMode with either LOCKED_CLOSED or UNLOCKED for openRequest.gravity. Every copy does the same thing: post to the drawer layout, and set one lock mode on one gravity when the runnable runs. Only the two int arguments differ.

The posting matters, and that is why this repetition is risky. The comments on closeRightDrawer and setRightDrawer depend on runnables posted to the same view running in the order they were posted. updateRightDrawer locks first, then setRightDrawer may unlock, and the unlock wins because it is queued later. If one of the three copies stopped posting and called setDrawerLockMode directly, that ordering would quietly break. A single helper, postDrawerLockMode(lockMode, gravity), keeps the posting in one place. The three call sites then differ only in the lock mode and gravity they pass.

The GIF handling has the same shape. enableAnimation decodes the GifDrawable and calls setLoopCount(0), seekTo(0) and stop() on it. onDrawerCompletelyClosed checks CONFIG.showSideMenuAnimation() and mGivAnimation for null, fetches the drawable, does an instanceof GifDrawable check, casts, and repeats the same three calls. onDrawerOpen repeats the config, null and instanceof checks and then calls reset(). That makes two copies of the "rewind" steps and two copies of the "find the GIF if there is one" guard. I am pulling these into getAnimationDrawable(), which returns the GifDrawable or null, and rewindAnimation(GifDrawable), which runs the three calls.

I looked at a wider alternative: one method that takes a flag and either rewinds or resets. Open and close do opposite things, though, and a boolean parameter would hide that at the call sites. Separate lookup and rewind helpers keep both call sites readable: "get the GIF, and if there is one, reset it" versus "get the GIF, and if there is one, rewind it". enableAnimation already holds a GifDrawable it just built, so it only needs the rewind helper and not the lookup. For the lock modes I considered keeping closeRightDrawer's body as it is and only sharing the unlock. But the point is to have one posting site, so closeRightDrawer becomes a one-line call to the helper too. It keeps its name, because the constructor and updateRightDrawer call it.

Nothing changes about what the GIF code does in its edge cases. getAnimationDrawable returns null in exactly the cases where the old guards skipped the work. That covers showSideMenuAnimation() being false, mGivAnimation being null because the layout has no giv_animation view, and the view holding a plain image because decoding threw an IOException in enableAnimation. In each case the new call sites do nothing, as before. In onDrawerCompletelyClosed the rewind still happens inside the actionbar != null block and after mCloseListener.onClose(), so that ordering stays the same. In onDrawerOpen the reset still comes after the right drawer may be closed and before the action bar update.

For onDrawerOpenRequest, the ternary openRequest.lock ? LOCK_MODE_LOCKED_CLOSED : LOCK_MODE_UNLOCKED maps the request onto the same two modes the if/else chose. One detail is subtle. The old runnable read openRequest.lock and openRequest.gravity when it ran. The new code reads them when it posts and hands the values to the helper. The two only differ if something changes the event object between posting and running. Bus event objects like this are probably built once and not touched after posting, so I expect no difference. The gravity used for openDrawer or closeDrawer a few lines earlier is read at the same moment anyway.

Here is an example. Suppose a DrawerOpenRequest with requestType toggle, gravity Gravity.RIGHT, lock true arrives while the right drawer is open. With the current code, close becomes true, closeDrawer(RIGHT) runs, and a runnable is posted that later calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, RIGHT). With the new code, close is still true, closeDrawer(RIGHT) still runs, and postDrawerLockMode posts a runnable that later calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, RIGHT). The effect and the timing are the same. With lock false, both versions end with LOCK_MODE_UNLOCKED on RIGHT.

A second example covers ordering. A back stack change calls updateRightDrawer, and the left-side fragment in dual-pane mode offers a right drawer. Today closeRightDrawer posts LOCKED_CLOSED for RIGHT, then setRightDrawer commits the fragment and posts UNLOCKED for RIGHT. The queue runs locked then unlocked, and the drawer ends up unlocked. After the refactor both calls go through postDrawerLockMode in the same synchronous order, so the queue holds the same two runnables in the same order and the result is again unlocked.

The helper marks its parameters final so the anonymous Runnable can capture them. That is the same style the file already uses for openRequest. The lock helper goes right after closeRightDrawer, next to the other posted-lock code, and the two GIF helpers sit alongside it. No new imports are needed: GifDrawable, Nullable, DrawerLayout and Runnable are already in use here.

The comments need a look. The note in setRightDrawer about being posted after the lock-closed runnable stays true, because the helper still posts. The comment in onDrawerOpenRequest about applying the lock mode after the drawer state change stays, merged with the explanation of the lock branch now that the branch is a single expression. The comment about reset restarting playback moves up to sit above the new lookup in onDrawerOpen. The Javadoc on closeRightDrawer about posting before any later unlock is still accurate. The class header's statement that lock modes are set in posted runnables in posting order also still holds, now in one place.

A test should pin down the order of posted lock changes. After updateRightDrawer with a fragment that supplies a drawer, the right gravity should end up unlocked. With a fragment that supplies none, it should end locked closed. For a DrawerOpenRequest, the final lock mode should follow the lock flag for the requested gravity. On the animation side, a test with the animation enabled should check that closing the left drawer leaves the GIF stopped at position 0, and that opening it calls reset. With the animation config off, or with a non-GIF drawable in the view, neither path should touch the drawable.

@@ -223,9 +223,7 @@
                 try {
                     GifDrawable gifFromResource = new pl.droidsonroids.gif.GifDrawable(
                             mActivity.getResources(), R.drawable.side_menu_animation);
-                    gifFromResource.setLoopCount(0);
-                    gifFromResource.seekTo(0);
-                    gifFromResource.stop();
+                    rewindAnimation(gifFromResource);
 
                     mGivAnimation.setImageDrawable(gifFromResource);
                 } catch (IOException e) {
@@ -337,12 +335,7 @@
 
                 // Posted after the lock-closed runnable that closeRightDrawer queued on the same
                 // view, so the unlock runs later and wins.
-                mDrawerLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-                    }
-                });
+                postDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
             } else { // remove any existing drawer
                 // Removes the previous drawer fragment; the drawer stays locked closed from
                 // closeRightDrawer.
@@ -381,20 +374,11 @@
             mDrawerLayout.openDrawer(openRequest.gravity);
         }
 
-        // apply the requested lock mode after the drawer state change
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // A lock request sets LOCKED_CLOSED for that gravity; otherwise the gravity is
-                // unlocked.
-                if (openRequest.lock) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                            openRequest.gravity);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, openRequest.gravity);
-                }
-            }
-        });
+        // apply the requested lock mode after the drawer state change. A lock request sets
+        // LOCKED_CLOSED for that gravity; otherwise the gravity is unlocked.
+        postDrawerLockMode(openRequest.lock
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, openRequest.gravity);
     }
 
     /**
@@ -771,15 +755,9 @@
             mCloseListener.onClose();
 
             // Rewinds and stops the GIF so the next open starts from the first frame.
-            if (CONFIG.showSideMenuAnimation() && mGivAnimation != null) {
-                Drawable d = mGivAnimation.getDrawable();
-
-                if (d instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable)d;
-                    gifDrawable.setLoopCount(0);
-                    gifDrawable.seekTo(0);
-                    gifDrawable.stop();
-                }
+            GifDrawable gifDrawable = getAnimationDrawable();
+            if (gifDrawable != null) {
+                rewindAnimation(gifDrawable);
             }
         }
     }
@@ -799,13 +777,10 @@
             mDrawerLayout.closeDrawer(gravity);
         }
 
-        if (CONFIG.showSideMenuAnimation() && mGivAnimation != null) {
-            Drawable d = mGivAnimation.getDrawable();
-
-            // reset restarts playback from the beginning each time the menu opens.
-            if (d instanceof GifDrawable) {
-                ((GifDrawable)d).reset();
-            }
+        // reset restarts playback from the beginning each time the menu opens.
+        GifDrawable gifDrawable = getAnimationDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.reset();
         }
 
         // update action bar
@@ -853,12 +828,44 @@
      */
     private void closeRightDrawer() {
         // Set right drawer to locked closed. cannot be opened by the user
+        postDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    }
+
+    /**
+     * Every lock mode change goes through here, so all of them are posted on the drawer layout
+     * and run in posting order after pending layout work.
+     */
+    private void postDrawerLockMode(final int lockMode, final int gravity) {
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                mDrawerLayout.setDrawerLockMode(lockMode, gravity);
             }
         });
+    }
+
+    /**
+     * Returns the side menu GIF, or null when the animation is off, the view is missing or the
+     * view holds a plain image because decoding failed.
+     */
+    @Nullable
+    private GifDrawable getAnimationDrawable() {
+        if (CONFIG.showSideMenuAnimation() && mGivAnimation != null) {
+            Drawable d = mGivAnimation.getDrawable();
+            if (d instanceof GifDrawable) {
+                return (GifDrawable) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the GIF stopped on its first frame.
+     */
+    private void rewindAnimation(GifDrawable gifDrawable) {
+        gifDrawable.setLoopCount(0);
+        gifDrawable.seekTo(0);
+        gifDrawable.stop();
     }
 
     /**
